When a device has no external cache, the internal adaptive stream download data source has nothing to read from beyond its own cache. Any part of a stream that is not already stored internally fails to load, even with a working connection. With an external cache present, the same read reaches the network.

Reads that miss the internal cache should reach the network in both cases, with the same HTTP user agent. Data fetched this way may be kept in the internal cache, as already happens when external storage exists. Behaviour with an external cache must stay as it is.

The internal provider builds a CacheDataSource.Factory and passes dataSourceFactory, the external cache factory, straight to setUpstreamDataSourceFactory. That parameter is nullable, because the external provider returns cache?.let { ... } and so gives null whenever the external SimpleCache is null. The comment in the internal provider states the result openly: the upstream is null and a cache miss fails. The external factory is therefore doing two jobs here. It is a second cache, and it is also the only route to the network.

Only the first of those jobs depends on external storage. A device without an external cache can still have a perfectly good connection, so losing the network along with the second cache is an accident of how the factories are chained. FLAG_IGNORE_CACHE_ON_ERROR suffers from the same gap. It tells the source to bypass the cache after a failed cache read, but with a null upstream there is nothing to bypass it to.

Take an https segment Uri that is not in the internal cache, with dataSourceFactory equal to null. Under the present lines, CacheDataSource has no upstream factory and uses a placeholder source, whose open throws an IOException, so the read fails without any request being sent. Under the new lines, the upstream is a DefaultDataSourceFactory, so the same read becomes an HTTP request whose user agent is Util.getUserAgent(context, "CourseApp"). If the device is offline the read still fails, but now because the connection failed.

Now take the same Uri with a non-null dataSourceFactory. The elvis expression returns that very factory, so a miss goes through the external cache and then to the network, exactly as it does today. A segment that is already stored internally is served from the cache files in both situations, because setCache and the FileDataSource.Factory used for cache reads do not change.

The external provider already builds the upstream that is needed, so I move that construction into a private function, networkDataSourceFactory, and call it from both providers. Copying the nested constructor call into the internal provider would also work, but the two user agents could then drift apart. Reusing the OkHttpDataSource.Factory would bring in a different client and user agent, and it would not handle local Uris the way DefaultDataSourceFactory does. It would also need another parameter on the provider, while the generated Dagger factory calls it with the present argument list. Making the external provider return a plain network factory instead of null is no better, since other consumers probably read that null as meaning that there is no external storage.

One consequence deserves attention. Neither builder chain sets a write sink or makes the cache read-only, so CacheDataSource writes what it fetches from upstream into its cache by default. Once misses succeed without external storage, the fetched bytes are stored in the internal cache. That already happens when the external factory is the upstream, so I keep the behaviour consistent rather than making one branch read-only. How much the internal cache may grow depends on its evictor, which still has to be checked where that cache is created.

Both providers keep their signatures, qualifiers and return types, so the Dagger wiring is unaffected. The external provider still returns null for a null cache, and its upstream keeps the same context, null listener and user agent. The comment about the failing miss would become false, so it has to describe the fallback instead. The file header should mention the fallback too, since it lists what a null external SimpleCache leads to.

A test should call the internal provider with an empty cache and a null dataSourceFactory, create a data source and open a local file Uri. DefaultDataSourceFactory handles local Uris itself, so this proves that the upstream exists without needing a server, and the same call throws today. A second test should pass an external factory and check that a miss still goes through it. A third should confirm that the external provider returns null when its cache is null.

@@ -2,9 +2,10 @@
  * Wires the video stack for Dagger. It provides one ExoPlayer tuned for spoken media, a
  * size-capped disk cache, cache-backed data source factories for adaptive stream downloads, OkHttp
  * factories for streaming, a DASH source factory and a bandwidth meter. The external storage path
- * is optional throughout: a null external SimpleCache makes the external factory null and sends
- * the current-storage choice to the internal cache. Qualifier annotations separate variants that
- * share a type, so consumers must request the matching one.
+ * is optional throughout: a null external SimpleCache makes the external factory null, sends the
+ * current-storage choice to the internal cache and lets the internal factory go straight to the
+ * network on a miss. Qualifier annotations separate variants that share a type, so consumers must
+ * request the matching one.
  */
 package com.veltaren.android.video
 
@@ -87,21 +88,13 @@
                 context: Context,
                 @ForStream_LockedExternal cache: SimpleCache?
         ): CacheDataSource.Factory? {
-            // With a cache present, reads hit the cache files first and go upstream on a miss. The
-            // upstream is a DefaultDataSourceFactory, which handles local Uris and falls back to
-            // HTTP with the fixed user agent. FLAG_IGNORE_CACHE_ON_ERROR bypasses the cache for
-            // the rest of a request once a cache read fails.
+            // With a cache present, reads hit the cache files first and go to the network factory
+            // on a miss. FLAG_IGNORE_CACHE_ON_ERROR bypasses the cache for the rest of a request
+            // once a cache read fails.
             return cache?.let {
                 CacheDataSource.Factory()
                         .setCache(it)
-                        .setUpstreamDataSourceFactory(
-                                DefaultDataSourceFactory(
-                                        context,
-                                        null,
-                                        DefaultHttpDataSource.Factory()
-                                                .setUserAgent(Util.getUserAgent(context, "CourseApp"))
-                                )
-                        )
+                        .setUpstreamDataSourceFactory(networkDataSourceFactory(context))
                         .setCacheReadDataSourceFactory(FileDataSource.Factory())
                         .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
             }
@@ -115,12 +108,14 @@
                 @ForStream_LockedInternal cache: SimpleCache,
                 @ForStream_LockedExternal dataSourceFactory: CacheDataSource.Factory?
         ): CacheDataSource.Factory {
-            // Its upstream is the external cache factory, so an internal miss reads through the
-            // external cache and then the network. When that factory is null, the upstream is null
-            // and a cache miss fails.
+            // Its upstream is the external cache factory when there is one, so an internal miss
+            // reads through the external cache and then the network. When that factory is null, a
+            // miss goes straight to the network, with the same user agent.
             return CacheDataSource.Factory()
                     .setCache(cache)
-                    .setUpstreamDataSourceFactory(dataSourceFactory)
+                    .setUpstreamDataSourceFactory(
+                            dataSourceFactory ?: networkDataSourceFactory(context)
+                    )
                     .setCacheReadDataSourceFactory(FileDataSource.Factory())
                     .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
         }
@@ -191,5 +186,18 @@
         fun exoplayerDatabaseProvider(context: Context): ExoDatabaseProvider {
             return ExoDatabaseProvider(context)
         }
+
+        /**
+         * Upstream of the stream download factories for reads that no cache can serve. It handles
+         * local Uris itself and falls back to HTTP with the fixed user agent.
+         */
+        private fun networkDataSourceFactory(context: Context): DefaultDataSourceFactory {
+            return DefaultDataSourceFactory(
+                    context,
+                    null,
+                    DefaultHttpDataSource.Factory()
+                            .setUserAgent(Util.getUserAgent(context, "CourseApp"))
+            )
+        }
     }
 }
